The sensor page sometimes shows CO and CH4 readings that do not come from the sensor's manufacturer data. The advertisement parser looks at every byte of the scan record and treats any 0xff byte as the start of a manufacturer-specific block. It reads the byte just before it as that block's length. If a 0xff sits inside another advertised structure, such as service data, the page can decode unrelated bytes as readings and show a wrong status. The real block is then skipped for that scan. Readings should come only from a genuine manufacturer-specific structure.

In onLeScan, once the device name and MAC match, the loop visits every index of scanRecord. It tests whether the byte equals (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC. When one matches, it takes scanRecord[i - 1] as the block length and computes dataLen from it. If dataLen is at least 4 and the block appears to fit, it sets getData to 1 and decodes the readings. Advertising data, though, is a chain of structures: a length byte, then a type byte, then that many bytes minus one of payload. Comparing every byte against 0xff ignores that chain, so a payload byte can pass for a type byte.

Take a record that begins 02 01 06 (flags), then 07 16 AB CD 0C FF 00 00 (service data), then 09 FF 01 02 03 04 00 28 00 64, followed by zero padding. Today the scan hits the 0xff at index 8, inside the service data. It reads 0x0C from index 7 as the length and gets dataLen 12 - 5 = 7. The bounds check 8 + 4 + 7 = 19 is within the record, so it decodes tArr from index 13: 01 02 03 04. That gives CO 258 and CH4 772, and CO 258 is at or above CO_NUM_WARNING_HIGH, so coStatus becomes warning_high. getData is then 1, so the real block at index 11 is never read, and the value written to this.coInt is garbage.

The fix is to walk the structures the way the format defines them. I keep a cursor pos on a length byte and read it unsigned with & 0xff. A length of 0 ends the data, and after it there is only the zero padding the platform appends. The type byte is at pos + 1, and the next structure starts at pos + adLen + 1. I keep the name i for the type byte index, so the id, bleType and data offsets and the length byte at i - 1 keep meaning what they mean now. I also advance pos before any continue, so skipping an unacceptable block still moves on to the next structure rather than looping forever.

I could instead keep the byte loop and add more plausibility checks on the length, but any single byte can still pass them by chance. Only following the length chain tells a type byte apart from payload.

With the walk, dataLen comes from adLen rather than the signed byte. The old comment said a length above 127 reads as negative and is skipped. That is no longer how such a length is rejected, so I rewrite the comment. Such a structure cannot fit in the record, and the existing check on i + idLens + bleTypeLens + dataLen against scanRecord.length now rejects it. That check now names the last byte of the current structure: i + 4 + dataLen equals pos + adLen for the old pos. Passing it therefore means the whole block is inside the record. The data array is sized with dataLen instead of len - 1 - idLens - bleTypeLens. That gives the same value for every length up to 127 and cannot go negative. The byte len is still passed to the MyBleBeaconData constructor unchanged.

Edge cases: a length byte at the last index of the record puts i past the end, so the loop breaks before indexing. A manufacturer-specific structure whose stated length runs past the record fails the bounds check, and any such structure then ends the loop, because pos goes past scanRecord.length. The getData guard still limits parsing to the first acceptable manufacturer block. The early stopLeScan and the status thresholds stay exactly as they are.

For the example above, the new walk visits pos 0 (length 2, type 01), pos 3 (length 7, type 16) and pos 11 (length 9, type FF at index 12). dataLen is 9 - 5 = 4, the bounds check gives 12 + 4 + 4 = 20, and tArr is read from index 17: 00 28 00 64. That gives CO 40 and CH4 100, both safety. A plain record with the manufacturer block as the first structure after the flags decodes exactly as before.

A test should feed onLeScan a record whose earlier structure contains a 0xff followed by a plausible length byte, and check that coInt and ch4Int come from the real manufacturer block. It should also pin down that trailing zero padding and an overlong final structure neither throw nor change the stored readings.

@@ -289,6 +289,10 @@
         }
     }
 
+    /**
+     * Reads the readings from the first acceptable manufacturer-specific AD structure of the
+     * target device's scan record, walking the record structure by structure.
+     */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (CYVONO_CO_CH4_NAME.equals(device.getName())) {
@@ -298,20 +302,33 @@
                 btAdapter.stopLeScan(this);
                 int getData = 0;
                 byte[] tmpDataArr;
-                for (int i = 0; i < scanRecord.length; i++) {
+                int pos = 0;
+                while (pos < scanRecord.length) {
+                    // Walks the record one AD structure at a time: a length byte, then a type
+                    // byte and length - 1 bytes of payload. A length of 0 marks the end of the
+                    // data, and only the zero padding follows it.
+                    int adLen = scanRecord[pos] & 0xff;
+                    if (adLen == 0) {
+                        break;
+                    }
+                    // i is the type byte of this structure; pos moves on to the next length byte.
+                    int i = pos + 1;
+                    pos += adLen + 1;
+                    if (i >= scanRecord.length) {
+                        break;
+                    }
                     String tmpStr = String.format("scanRecord[%d]: %x", i, scanRecord[i]);
 
                     // getData makes only the first acceptable manufacturer-specific block in the
-                    // record get parsed.
+                    // record get parsed. Only real type bytes are compared, so a 0xff inside the
+                    // payload of another structure is never taken for a block start.
                     if ((scanRecord[i] == (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC) && (getData == 0)) {
-                        // The byte before the type byte is the block length, which counts the type
-                        // byte, two id bytes, two type bytes and the data. Example: a length of 9
-                        // gives dataLen 9 - 1 - 2 - 2 = 4. At i == 0 there is no length byte, so
-                        // -1 makes the check below skip it.
-                        int dataLen = (i > 0) ? scanRecord[i - 1] - 1 - idLens - bleTypeLens : -1;
+                        // adLen counts the type byte, two id bytes, two type bytes and the data.
+                        // Example: a length of 9 gives dataLen 9 - 1 - 2 - 2 = 4.
+                        int dataLen = adLen - 1 - idLens - bleTypeLens;
                         // At least 4 data bytes are needed for the two readings. The last data
-                        // byte is at i + 4 + dataLen, which must be inside the record. A length
-                        // byte above 127 reads as negative, so it is also skipped.
+                        // byte is at i + 4 + dataLen, the last byte of this structure, which must
+                        // be inside the record.
                         if (dataLen < 4 || i + idLens + bleTypeLens + dataLen >= scanRecord.length) {
                             continue;
                         }
@@ -326,7 +343,7 @@
                         byte bleType1 = scanRecord[i + idLens + bleTypeLens - 1];
                         byte bleType2 = scanRecord[i + idLens + bleTypeLens];
                         // 获取数据
-                        tmpDataArr = new byte[len - 1 - idLens - bleTypeLens];
+                        tmpDataArr = new byte[dataLen];
                         for (int j = 0; j < tmpDataArr.length; j++) {
                             tmpDataArr[j] = scanRecord[i + j + idLens + bleTypeLens + 1];
                         }
